Encryption in this mail builder is only possible for a single receiver, and only when the mail is also signed. A mail addressed to several people cannot be encrypted so that each of them can open it: the caller would have to build a separate encrypted mail per person. A binding without a key of its own cannot send encrypted mail at all. We want one encrypted mail that every listed receiver can decrypt, and the option to encrypt without signing. The existing single-receiver call must keep working exactly as it does today.

The class fills a MimeMessage in one of three ways: plain content, content signed into multipart/signed, or that signed content encrypted. The encrypted path, signedAndEnvelope, takes one X509Certificate named receiver. It creates one SMIMEEnvelopedGenerator, registers exactly one JceKeyTransRecipientInfoGenerator for that certificate, generates the enveloped part with AES128_CBC and copies its content and type onto the message. The comment there says so directly: only the receiver's certificate becomes a recipient.

That design has two limits. The first is the receiver count. CMS enveloped data can carry any number of key-transport recipient infos over the same encrypted content. Each receiver finds its own entry and unwraps the same content key with its private key. The generator supports this by taking several recipient info generators. The method simply never registers more than one. A mail sent to three addresses therefore cannot be encrypted once. The caller would have to build three separate messages, each with its own content key, and send them separately.

The second limit is that encryption is welded to signing. signedAndEnvelope always runs sign first, and sign throws "No certificate to sign the mail" when cert is null. Encrypting for a receiver only needs the receiver's public certificate, not the binding's own key pair. A deployment that holds receiver certificates but no PKCS12 of its own is locked out of encryption entirely.

I intend to split the encrypting half out into a private helper, envelope. It takes the message, a list of receiver certificates and the inner MimeBodyPart to encrypt. It holds the try block that signedAndEnvelope has now: same generator, same "BC" provider, same AES128_CBC content encryptor, same copy of content and content type onto msg, same saveChanges. It also keeps the same exception handling. A MessagingException is rethrown as is, and anything else becomes SMTPBCException("Error encrypting the mail", e.getMessage()). The only real difference is that it loops over the receivers and adds one recipient info generator per certificate.

On top of that helper there are three public entry points. A new signedAndEnvelope overload takes a List of X509Certificate. It builds the signed body part exactly as today, by wrapping sign(cert, ca, content(body, attachments)) in a MimeBodyPart, and hands it to envelope. The existing single-certificate signedAndEnvelope becomes a one-line delegation to the list overload, with Collections.singletonList(receiver). A new envelopedMessage takes msg, the receivers, body and attachments. It passes content(body, attachments) straight to envelope with no signature. The decrypted result is then the same text part or text-plus-attachments multipart that simpleMessage would produce.

I prefer this to the other shapes the code suggests. One option is to give signedAndEnvelope a boolean that skips signing. That would change a public signature that the sender already calls, and it would leave cert and ca as meaningless arguments in the unsigned case. Another option is to keep a single certificate and let the caller encrypt in a loop. That is what the code forces today, and it produces as many messages as receivers. The layering the file already describes, content, then sign, then encrypt, maps naturally onto a separate envelope step that accepts either a signed or an unsigned inner part.

Compatibility matters here. The sender calls signedAndEnvelope with a certificate returned by loadReceiverCertificate, which is probably typed X509Certificate. That call still resolves to the single-certificate overload and still gets the same message. For a non-null certificate, the delegation yields one recipient info, the same algorithm and the same content type as now. For a null receiver, singletonList(null) is a one-element list, so it passes the emptiness check. The loop then hands null to JceKeyTransRecipientInfoGenerator, just as the present code does, and that failure lands in the generic catch as "Error encrypting the mail". The one new hazard is source-level: a literal null in the receiver position would now be ambiguous between the two overloads. A variable typed X509Certificate is not, which is what the current caller probably has.

Ordering of failures stays as it is for the signed path. In the list overload, sign runs before envelope, so a null cert still produces "No certificate to sign the mail" before anything about receivers is looked at. Only after signing succeeds does envelope check the list.

That check is the main new edge case. An empty receiver list would make the generator produce enveloped data with no recipient infos, a mail that nobody can ever decrypt. Sending such a thing silently is worse than failing. So envelope throws SMTPBCException("No certificate to encrypt the mail") before creating any generator. The one-argument constructor and the wording follow the existing "No certificate to sign the mail" in sign. This check cannot trigger through the old single-certificate method, because singletonList never yields an empty list.

Duplicates are the other edge case. If the same certificate appears twice, for example because two addresses of one person map to the same certificate, the present loop would add two identical recipient infos. That is harmless but wasteful and confusing when the mail is inspected. I iterate over a LinkedHashSet built from the list instead. X509Certificate equality compares the encoded form, so identical certificates collapse to one entry, and the insertion order of the caller's list is kept. LinkedHashSet also accepts a null element, so the null case described above still reaches the generator unchanged.

Two examples make the difference concrete. Today, a signed mail for certificates A and B cannot be expressed in one call. Calling signedAndEnvelope(msg, cert, ca, A, "hello", null) gives a message whose content type is the enveloped part's application/pkcs7-mime, with one recipient info for A, and B cannot open it. With the new overload, calling signedAndEnvelope(msg, cert, ca, list of A and B, "hello", null) gives one message of the same type with two recipient infos. Decrypting with either A's or B's private key yields the same multipart/signed part over the UTF-8 text "hello". A list of A, A gives one recipient info. An empty list gives "No certificate to encrypt the mail". Finally, envelopedMessage(msg, list of A, "hello", null) with no PKCS12 at all, a case that throws today if routed through signedAndEnvelope with a null cert, gives an enveloped mail whose decrypted content is a plain text/plain "hello" part.

Several comments become false and have to be mended. The file header says there are three contents and that signedAndEnvelope encrypts the signed part for one receiver. It should describe four contents and name envelope as the encrypting step for signed or unsigned parts. The class Javadoc says "signed then enveloped for its receiver", and it should mention the unsigned option and several receivers. The comment in content says it fills a body part to be signed; it now also feeds envelopedMessage. The recipient comment moves into envelope and changes from "only the receiver's certificate" to "each distinct receiver certificate". Two imports are needed: java.util.Collections for singletonList and java.util.LinkedHashSet for the de-duplication. List is already imported.

A test should pin down several things. The single-certificate call must keep producing a mail that decrypts with that receiver's key to a multipart/signed part. A two-receiver mail must decrypt with each key separately and yield identical inner content. A repeated certificate must produce a single recipient info. An empty or null list must throw with the message "No certificate to encrypt the mail", and for the signed overload a null cert must still throw the signing message first. Finally, envelopedMessage must decrypt to the plain content, or to the text-plus-attachments multipart when attachments are given, with no signature layer.

@@ -1,9 +1,10 @@
 /*
- * Fills a MimeMessage passed in with one of three contents and returns that same message. The
+ * Fills a MimeMessage passed in with one of four contents and returns that same message. The
  * content can be plain text or a text-plus-attachments multipart, an S/MIME signature over that
- * content, or that signature encrypted for one receiver. The private helpers stack in that order:
- * content or multipart builds the inner part, sign wraps it in multipart/signed, and
- * signedAndEnvelope encrypts the signed part. Each public method ends with saveChanges, so the
+ * content, that signature encrypted for one or more receivers, or that content encrypted unsigned.
+ * The private helpers stack in that order: content or multipart builds the inner part, sign wraps
+ * it in multipart/signed, and envelope encrypts the signed or unsigned part for every receiver.
+ * Each public method ends with saveChanges, so the
  * headers match the new content before sending.
  */
 package org.objectweb.petals.binding.smtpbc.listeners;
@@ -11,6 +12,8 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +35,8 @@
 import org.objectweb.petals.binding.exception.SMTPBCException;
 
 /**
- * Builds the content of a mail to send: simple, S/MIME signed, or signed then enveloped for its receiver.
+ * Builds the content of a mail to send: simple, S/MIME signed, signed then enveloped for its receivers, or
+ * enveloped without a signature.
  */
 public final class MessageMime {
 
@@ -83,16 +87,48 @@
     public static MimeMessage signedAndEnvelope(MimeMessage msg, CertificatePKCS12 cert, X509Certificate ca,
         X509Certificate receiver, String body, Set<DataHandler> attachments)
         throws MessagingException, SMTPBCException {
-        // The signature is built first and wrapped in a body part, so the receiver finds a signed
-        // mail once it has decrypted.
+        return signedAndEnvelope(msg, cert, ca, Collections.singletonList(receiver), body, attachments);
+    }
+
+    /**
+     * The signed mail enveloped (application/pkcs7-mime) once for all the receivers' certificates, so each
+     * receiver opens the same mail with its own private key.
+     */
+    public static MimeMessage signedAndEnvelope(MimeMessage msg, CertificatePKCS12 cert, X509Certificate ca,
+        List<X509Certificate> receivers, String body, Set<DataHandler> attachments)
+        throws MessagingException, SMTPBCException {
+        // The signature is built first and wrapped in a body part, so the receivers find a signed
+        // mail once they have decrypted.
         MimeBodyPart signed = new MimeBodyPart();
         signed.setContent(sign(cert, ca, content(body, attachments)));
+        return envelope(msg, receivers, signed);
+    }
+
+    /**
+     * The body and attachments enveloped (application/pkcs7-mime) for the receivers' certificates without a
+     * signature, so a binding with no key of its own can still send encrypted mail.
+     */
+    public static MimeMessage envelopedMessage(MimeMessage msg, List<X509Certificate> receivers, String body,
+        Set<DataHandler> attachments) throws MessagingException, SMTPBCException {
+        return envelope(msg, receivers, content(body, attachments));
+    }
+
+    private static MimeMessage envelope(MimeMessage msg, List<X509Certificate> receivers, MimeBodyPart inner)
+        throws MessagingException, SMTPBCException {
+        // A mail without any recipient could never be opened, so this check runs before any
+        // generator is made.
+        if (receivers == null || receivers.isEmpty()) {
+            throw new SMTPBCException("No certificate to encrypt the mail");
+        }
         try {
             SMIMEEnvelopedGenerator generator = new SMIMEEnvelopedGenerator();
-            // Only the receiver's certificate becomes a recipient, so only the matching private
-            // key can open the mail.
-            generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(receiver).setProvider("BC"));
-            MimeBodyPart enveloped = generator.generate(signed,
+            // Each distinct receiver certificate becomes a recipient, in the order given, so only
+            // the matching private keys can open the mail.
+            for (X509Certificate receiver : new LinkedHashSet<X509Certificate>(receivers)) {
+                generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(receiver)
+                    .setProvider("BC"));
+            }
+            MimeBodyPart enveloped = generator.generate(inner,
                 new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).setProvider("BC").build());
             // Copies the enveloped part's content and type onto the message, so the mail itself
             // becomes the encrypted part.
@@ -135,8 +171,8 @@
 
     private static MimeBodyPart content(String body, Set<DataHandler> attachments) throws MessagingException {
         MimeBodyPart content = new MimeBodyPart();
-        // Follows the same rule as simpleMessage, but fills a body part to be signed instead of
-        // the message.
+        // Follows the same rule as simpleMessage, but fills a body part to be signed or enveloped
+        // instead of the message.
         if (attachments == null || attachments.isEmpty()) {
             content.setText(body == null ? "" : body, "UTF-8");
         } else {
